The launch tests repeat the same few steps by hand at nearly every stage. They check that an intent names the expected activity and then build that activity from it. They wait for a screen to finish and read the intent it started. They clear the login and rerun the application's onCreate to act as a later launch. Each copy is written slightly differently, which makes the flows harder to read and easy to get subtly wrong when a new stage is added. The steps should each be stated once, without losing any check.

The test class walks through a user's launch: welcome, the first-run page, login, then the home tab. Two more cases reuse that login, one as a returning student and one as a link opened from a browser. Each hop between screens is written out inline. Welcome's result intent is checked with assertEquals against LoadActivity.class.getName(), and then LoadActivity is built from the same intent with Robolectric.buildActivity(...).setup().get(). The login hop does the same with LoginActivity. So does the hop to MainActivity, both in assertHome and at the end of fromLink. The only thing that changes is the class name, and it is written twice each time.

The second repeated step is waiting for a screen that finishes on its own. The login case calls TestSupport.waitFor(login::isFinishing) and then shadowOf(login).getNextStartedActivity(). The returning-student case does the same for welcome, and so does fromLink. The third is the simulated later launch: TestSupport.loggedOut() followed by app.onCreate(). That pair appears in the returning-student test and again at the start of fromLink. Both places mean the same thing, the app being started again with only the cached login left.

None of this is wrong today, but it hides what each test is really about. The part that matters is which screen leads where, and that is buried under mechanics repeated in four or five spots. It is also easy to break one copy, for example by checking one class and building another, because the check and the build name the class separately. Stating each step once removes that risk. It also makes the next stage, such as another link target, a one-line addition.

I want small private helpers inside the test class, each named for the step it stands for. One clears the login and reruns onCreate, as a later launch would. One asserts that an intent names a given activity and hands the intent back, so callers can keep checking extras. One builds and sets up the activity an intent names, after asserting it is the expected one. One waits for an activity to finish and returns the intent it started. The builder takes Class<T> and returns T. Robolectric.buildActivity is already generic that way, so callers get LoadActivity, LoginActivity or MainActivity back without casts.

I considered folding all of this into TestSupport, since that class already holds the shared waits and setup. But these helpers are about this flow: the relaunch depends on the app field kept here, and the "open what the intent names" step is only used across these launch hops. Keeping them private here keeps their scope narrow and changes nothing other tests rely on. I also considered one helper that relaunches and builds WelcomeActivity in a single call. The returning-student case builds welcome with no intent, though, and fromLink first asserts how the manifest resolves the view intent and then builds welcome from it. A combined helper would need an optional intent and would hide the manifest check, so the relaunch stays a separate step.

The ranking hop in the link test only asserts the target class and reads the km_type extra. It never builds ScoresRankingActivity, and I do not want to start building a screen the test never set up, since that could pull in behaviour the test has no reason to exercise. That is why the plain check is a separate helper that returns the intent. The ranking line can then assert ScoresRankingActivity and still read getIntExtra("km_type", 0) from the returned intent, exactly as now.

Every assertion keeps its expected and actual values. For the first-run hop, today the code compares LoadActivity.class.getName() with load.intent.getComponent().getClassName(). The new check compares type.getName() with intent.getComponent().getClassName() for type LoadActivity.class, which is the same string pair. A failure therefore reports the same expected and actual names. For the ranking link, km_type=1 still comes back as 1 from getIntExtra on that intent, because the helper returns the very intent it was given.

The wait keeps its order: first the wait on isFinishing, then getNextStartedActivity on the shadow. This matters for login, which finishes only after the server replies. Reading the started intent before the wait would return nothing. With the helper, the login case becomes assertHome(startedOnFinish(login)), and the comment about waiting for the server's reply still sits right above the line that waits.

assertHome itself starts with the same check-then-build on MainActivity. That becomes one call to the builder. The local main stays effectively final, so the lambda polling the grid count still compiles. The fragment checks, the screen capture and the wait for the grid to fill are all kept as they are.

The returning-student comment currently says the in-memory login is cleared and onCreate is rerun. That stays true, but now it describes a single relaunch call, so I reword it to say a later launch does this. That way it reads as the meaning of the helper call. The assertion on the cached phone number 13800000001 stays in the test body, because it is the point of that case.

In fromLink, the relaunch call replaces the two-line pair. The resolveActivity assertion against WelcomeActivity and the build of welcome from the view intent stay inline. The final two steps, waiting for welcome and opening MainActivity from its forwarded intent, collapse into open(startedOnFinish(welcome), MainActivity.class). The comment about MainActivity being built from welcome's forwarded intent still describes that line exactly.

Other things stay as they are. ShadowActivity is still imported and used for the first-run result. The setUp method is untouched, so the login is still cleared before each test. The new helpers need nothing beyond what the file already imports: Robolectric, shadowOf, assertEquals, Activity, Intent and TestSupport. No test loses a check. Each one still asserts the same class names, the same extra, the same phone number and the same fragment visibility. Only the way those checks are spelled changes.

If a later stage is added, such as another navigation link, the pattern is now clear to follow: relaunch, build welcome from the link, wait, then open the expected screen. A wrong target shows up as the same assertEquals failure on class names that it would produce today.

@@ -57,39 +57,33 @@
         TestSupport.screen(welcome);
         // Welcome starts the first-run page for a result, which is fed back below.
         ShadowActivity.IntentForResult load = shadowOf(welcome).getNextStartedActivityForResult();
-        assertEquals(LoadActivity.class.getName(), load.intent.getComponent().getClassName());
-        Activity loadPage = Robolectric.buildActivity(LoadActivity.class, load.intent).setup().get();
+        Activity loadPage = open(load.intent, LoadActivity.class);
         TestSupport.screen(loadPage);
         loadPage.findViewById(R.id.load_start_btn).performClick();
         // The first-run page's result code is handed to welcome, as the system would after the
         // page finishes.
         shadowOf(welcome).receiveResult(load.intent, shadowOf(loadPage).getResultCode(), null);
 
-        Intent toLogin = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-        Activity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        Activity login = open(shadowOf(welcome).getNextStartedActivity(), LoginActivity.class);
         ((EditText) login.findViewById(R.id.login_phone_edit)).setText("13800000001");
         ((EditText) login.findViewById(R.id.login_pwd_edit)).setText("123456");
         TestSupport.screen(login);
         login.findViewById(R.id.login_btn).performClick();
         // Login finishes only after the server's reply, so the test waits for that.
-        TestSupport.waitFor(login::isFinishing);
-        assertHome(shadowOf(login).getNextStartedActivity());
+        assertHome(startedOnFinish(login));
     }
 
     @Test
     public void returningStudentLandsOnHomeTab() {
         newStudentLogsInAndLandsOnHomeTab();
-        // The in-memory login is cleared and onCreate is rerun, so the student must now come from
-        // what the first login cached.
-        TestSupport.loggedOut();
-        app.onCreate();
+        // A later launch clears the in-memory login and reruns onCreate, so the student must now
+        // come from what the first login cached.
+        relaunch();
         assertEquals("13800000001", MyApplication.student.getStudent_phone());
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // With a cached login, welcome finishes on its own and goes to the home tab without
         // showing login.
-        TestSupport.waitFor(welcome::isFinishing);
-        assertHome(shadowOf(welcome).getNextStartedActivity());
+        assertHome(startedOnFinish(welcome));
     }
 
     @Test
@@ -102,31 +96,48 @@
         assertTrue(tabs.get(0).isHidden() && tabs.get(1) instanceof DiscoverFragment && tabs.get(1).isVisible());
 
         main = fromLink("jiaxiao://activity/ScoresRankingActivity?km_type=1&pattern=2");
-        Intent ranking = shadowOf(main).getNextStartedActivity();
-        assertEquals(ScoresRankingActivity.class.getName(), ranking.getComponent().getClassName());
+        Intent ranking = assertStarts(ScoresRankingActivity.class, shadowOf(main).getNextStartedActivity());
         // The query parameter km_type=1 arrives as an int extra with value 1.
         assertEquals(1, ranking.getIntExtra("km_type", 0));
     }
 
     /** Starts the app from a link as a browser would, with the login cached by an earlier start. */
     private MainActivity fromLink(String link) {
-        TestSupport.loggedOut();
-        app.onCreate();
+        relaunch();
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
         // The manifest resolves a browsable view intent for this link to WelcomeActivity, as it
         // would for a real browser.
         assertEquals(WelcomeActivity.class.getName(), app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, view).setup().get();
-        TestSupport.waitFor(welcome::isFinishing);
-        Intent intent = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // MainActivity is built from welcome's forwarded intent, so the link is handled there.
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return open(startedOnFinish(welcome), MainActivity.class);
+    }
+
+    /** Clears the in-memory login and reruns the application's onCreate, as a later launch would. */
+    private void relaunch() {
+        TestSupport.loggedOut();
+        app.onCreate();
+    }
+
+    /** Asserts that the intent starts the given activity and returns the intent for further checks. */
+    private static Intent assertStarts(Class<? extends Activity> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds and sets up the activity the intent starts, after checking that it is the expected one. */
+    private static <T extends Activity> T open(Intent intent, Class<T> type) {
+        return Robolectric.buildActivity(type, assertStarts(type, intent)).setup().get();
+    }
+
+    /** Waits for the activity to finish on its own and returns the intent it started on the way. */
+    private static Intent startedOnFinish(Activity activity) {
+        TestSupport.waitFor(activity::isFinishing);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private void assertHome(Intent intent) {
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = open(intent, MainActivity.class);
         TestSupport.screen(main);
         // The home tab must be the fragment shown in the main container, and its grid must fill
         // from the server.
